The number-styling setter on the custom text view only enlarges and colours the first number in the text. Messages that carry several figures, such as a sign-in streak together with points earned, show only the first figure highlighted and the rest as plain text. Screens that want every figure emphasised have to build their own spans.

The view should let a caller ask for every number in the text to get the same size and colour. Existing calls must look exactly as they do today, with only the first number styled.

Today `setXSizeText` compiles the pattern `\d+(\.\d+)?` and runs `find()` once inside an `if`. When there is a match, it applies a `RelativeSizeSpan` (only when `xSize > 0`) and a `ForegroundColorSpan` to that match. The comment above the pattern says plainly that only the first match is styled. Any later number in the string is left alone. That is the whole gap: the method has no way to style more than one number.

The callers in the program all pass text with a single figure. One example is "当前积分：" followed by the points and "分". Another is the sign-in message with the number of consecutive days. For those, first-only is exactly right, and the three-argument signature has to keep its current meaning. So the new behaviour should be opt-in rather than a change to the existing method.

I see two ways to expose it. I could add a flag field on the view that `setXSizeText` consults. That would make a call's result depend on earlier state, and the view already has odd public fields I don't want to imitate. I prefer a four-argument overload that takes a boolean `allNumbers`. The existing three-argument method then simply delegates with `false`. Callers keep compiling and keep their current output, and a caller that wants every number highlighted says so at the call site.

The second issue is how the span positions are computed. The current code uses `s.toString().indexOf(m.group())` for the start, and that plus the group length for the end. For the first match this happens to equal `m.start()`. The pattern starts with `\d+`, so any earlier occurrence of the same digit string would itself have been found as an earlier match. For later matches that reasoning falls apart. In "第5天5次", the second match is "5" at index 3, but `indexOf("5")` returns 1. Looping with the old index arithmetic would colour the first "5" twice and never touch the second one. The loop therefore has to use `m.start()` and `m.end()`. Since those are equal to the old values for the first match, I can use them for every match, and the first-only path still produces identical spans.

To avoid writing the two `setSpan` calls twice, I will move them into a small private static helper. It takes the builder, the start and end, the colour and `xSize`. It keeps the existing rule that the size span is applied only when `xSize > 0` and the colour span always. Both spans keep `Spannable.SPAN_INCLUSIVE_INCLUSIVE`, as today. The helper is private, so no outside name changes.

The loop is `while (m.find())`. It styles the current match, then breaks when `allNumbers` is false. With `false` the method therefore does exactly one iteration when there is a match and none when there isn't. That is the same as the current `if`. With `true`, it walks every match to the end of the string. Text without any number still gets no spans and is shown as it is, so the existing comment about that stays true.

Take "共12.5元" with `xSize` 1.5, through either signature. The pattern matches "12.5" starting at index 1 and ending at index 5. Both the current code and the new code put the size and colour spans on 1 to 5. That is the example already written in the comment, which I keep near the loop with "indexOf" replaced by the match start.

Take "连续签到5天，获得10积分" with `allNumbers` true. The first match is "5" at 4 to 5, and the second is "10" at 9 to 11. Both get the colour span and, with a positive `xSize`, the size span. Under the current lines, or with `false`, only 4 to 5 is styled and "10" stays plain.

As for edge cases, adjacent numbers cannot produce touching spans. The regex is greedy and needs a leading digit, so two matches are always separated by at least one non-digit. In "12.5.3" the matches are "12.5" and "3", separated by the dot. A decimal point without digits after it, as in "5.", is matched as "5" alone, and that is unchanged. A null `s` still fails at `p.matcher(s)` as it does now. I am not adding a null guard, because that is outside this task and would change current behaviour.

Documentation has to follow the behaviour. The class header says the setter "enlarges and colours the first number it finds". I'll extend it to mention that every number can be styled when asked. The Chinese Javadoc on the three-argument method gains a line saying it only handles the first number found. The new overload gets its own Javadoc in the same style, with the extra `allNumbers` parameter described. The inline comment "Only the first match is styled" becomes "unless allNumbers is true".

Only this method changes. The phone-number setters `setMyText` and `setText(s, length, color)` are untouched, and no new imports are needed. `Matcher`, `Pattern`, both span classes and `SpannableStringBuilder` are already imported.

A test should pin down that the three-argument call on "共12.5元" yields exactly one `RelativeSizeSpan` and one `ForegroundColorSpan`, both covering 1 to 5. The four-argument call with `true` on "连续签到5天，获得10积分" should yield two spans of each kind, at 4 to 5 and 9 to 11. With a repeated value like "第5天5次", the spans should sit at 1 to 2 and 3 to 4, not twice at 1 to 2. With `xSize` of 0, only colour spans should appear. Text with no digits should get no spans.

@@ -1,7 +1,8 @@
 /*
  * A TextView with extra setters that reformat and style text before it is displayed. An 11-digit
  * run of digits is split into groups of 3, 4 and 4 with spaces. One setter colours the last
- * characters of the text, and another enlarges and colours the first number it finds.
+ * characters of the text, and another enlarges and colours the first number it finds, or every
+ * number in the text when asked to.
  */
 package cc.fenlerix.ydt.view;
 
@@ -72,6 +73,7 @@
 
 	/**
 	 * 设置数字的样式，传入要显示的文字，显示的颜色和放大倍数
+	 * 只处理找到的第一个数字，需要处理全部数字时使用带allNumbers参数的重载
 	 * 
 	 * @param s
 	 *            原来要显示的文字
@@ -82,28 +84,53 @@
 	 */
 	// 显示数字样式，重载Textview
 	public void setXSizeText(CharSequence s, int color, float xSize) {
+		setXSizeText(s, color, xSize, false);
+	}
 
-		// Matches an integer or a decimal such as "12.5". Only the first match is styled.
+	/**
+	 * 设置数字的样式，可选择只处理第一个数字或处理全部数字
+	 * 
+	 * @param s
+	 *            原来要显示的文字
+	 * @param color
+	 *            显示颜色
+	 * @param xSize
+	 *            数字的放大倍数，不大于0时不放大
+	 * @param allNumbers
+	 *            为true时处理文字中的所有数字，为false时只处理第一个数字
+	 */
+	public void setXSizeText(CharSequence s, int color, float xSize, boolean allNumbers) {
+
+		// Matches an integer or a decimal such as "12.5". Only the first match is styled unless
+		// allNumbers is true.
 		Pattern p = Pattern.compile("\\d+(\\.\\d+)?");
 		Matcher m = p.matcher(s);
 		SpannableStringBuilder style = new SpannableStringBuilder(s);
 
 		// If the text contains no number, it is shown without spans.
-		if (m.find()) {
-			if (xSize > 0) {
-				// For "共12.5元" with xSize 1.5, indexOf gives 1 and the span runs from 1 to 5, so
-				// "12.5" is drawn 1.5 times larger. When xSize is 0 or less, only the colour is
-				// applied.
-				style.setSpan(new RelativeSizeSpan(xSize), s.toString().indexOf(m.group()), s
-						.toString().indexOf(m.group()) + m.group().length(),
-						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		while (m.find()) {
+			// For "共12.5元" with xSize 1.5, the match starts at 1 and the span runs from 1 to 5,
+			// so "12.5" is drawn 1.5 times larger. The match positions are used rather than
+			// indexOf, so a repeated number such as the second "5" in "第5天5次" gets its own span.
+			applyNumberStyle(style, m.start(), m.end(), color, xSize);
+			if (!allNumbers) {
+				break;
 			}
-			style.setSpan(new ForegroundColorSpan(color), s.toString().indexOf(m.group()), s.toString()
-					.indexOf(m.group()) + m.group().length(),
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 
 		super.setText(style);
 	}
 
+	// Enlarges the characters from start to end when xSize is greater than 0, and always colours
+	// them. When xSize is 0 or less, only the colour is applied.
+	private static void applyNumberStyle(SpannableStringBuilder style, int start, int end,
+			int color, float xSize) {
+		if (xSize > 0) {
+			style.setSpan(new RelativeSizeSpan(xSize), start, end,
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		style.setSpan(new ForegroundColorSpan(color), start, end,
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+
 }
